The value-type tree can only be climbed upwards today: a caller can ask for a type's parent but has no way to ask which types sit below a given type, whether one type lies under another, how deep it sits, or which type two types have in common. The map of children declared in the enum is never filled or read. Code that reasons about the hierarchy ends up hand-walking parent links and comparing against ALL. The enum should answer these questions about its own tree directly. The answers should follow declaration order, and every existing result must stay exactly as it is.

The enum already describes a complete tree. Every constant passes its parent to the constructor. ALL is the only one with a null parent, and getParent climbs one step at a time, returning ALL for ALL itself and for null. That is the only direction the tree can be traversed. A private static childMap of type Map<Type, List<Type>> is declared beside the fields, but nothing ever puts anything into it or reads from it. It is dead weight, and it suggests that a downward view was intended and never built.

Callers show what that gap costs. One analyzer walks parentType = parentType.getParentType() in a loop. Another place checks parentType != Type.ALL by hand before doing something with a parent. Each caller that needs to know whether a type belongs to a family, such as "is this some kind of DATE", has to write that loop again. No caller can enumerate a family, for example every DIGITS_n under INTEGER, without hard-coding the constants or scanning values() and comparing parents. The information exists in the constructor arguments, so the enum itself is the right place to expose it.

The plan is to fill childMap once, in a static initializer that runs after the constants exist. It iterates values() and appends each type to its parent's list, which keeps declaration order. Then it wraps each list with Collections.unmodifiableList so the shared lists cannot be changed through a returned reference. Enum static initialization runs the constants first and the remaining static fields and blocks in textual order afterwards, so values() is fully populated when the block runs. The field also becomes final. It is private, so nothing outside can depend on it being reassignable.

On top of that map I want a small, coherent set of queries. getChildren(type) returns the direct children. getDescendants(type) returns the whole subtree in pre-order, each child followed by its own subtree. getAncestors(type) returns the chain from the parent up to ALL. getCommonAncestor(first, second) returns the nearest type both share. As instance methods, getDepth() counts the steps to ALL, isKindOf(ancestor) says whether the type equals or lies below another, and isLeaf() says whether anything hangs below it. These are the questions a hierarchy of value types is for, and nothing else in the program is in a position to answer them.

The code suggests a few alternatives. One is to compute children on demand by scanning values() and comparing getParentType each time. That works, but it repeats a linear scan for every query and leaves childMap as unused clutter. Filling the map the field was evidently meant for is cheaper and makes the declaration honest. Another alternative is an EnumMap. The file already builds a HashMap, and nothing here needs EnumMap's properties, so I keep HashMap. A third idea is a type-detection helper that runs each pattern against a value and descends to the most specific match. I leave that out. The enum lives in a shared package and is probably compiled for the browser side as well, since a client view compares against Type.COMPOSITE, and java.util.regex is not something I want to pull into that path. The patterns also mix anchored and unanchored forms, so any matching rule would be a separate decision. Pure tree navigation uses only ArrayList, HashMap and Collections, which the file already relies on or which sit next to them.

Null handling should follow the precedent that getParent sets, without inventing structure. getChildren(null), getDescendants(null) and getAncestors(null) return empty lists. A null type has no place in the tree, and an empty list is the least surprising result for loops. isKindOf(null) is false. getCommonAncestor returns ALL when either argument is null. That mirrors getParent, which already maps null to ALL, and ALL is trivially shared by everything.

Ordering matters because callers will probably display or iterate these lists. Children follow declaration order because the static block walks values() in order. For DATE that gives DATE_TIME_STAMP first, then DD_MM_YYYY, MMM_YYYY, MM_DD_YYYY, MMM_DD_YYYY, DD_MMM_YYYY and YEAR last. The constructor comment already explains that a child must be declared below its parent because of forward-reference rules. I extend it to say that placement now also decides position in getChildren and getDescendants, so the next person adding a type knows that where they put it is visible.

Some concrete values. Today, getting from USA_AMOUNT to the root takes three calls to getParent: AMOUNT, then NUMBER, then ALL. With the new queries, getAncestors(USA_AMOUNT) gives [AMOUNT, NUMBER, ALL] in one call, and USA_AMOUNT.getDepth() gives 3. getChildren(NUMBER) gives [AMOUNT, INTEGER]. getDescendants(NUMBER) gives AMOUNT, USA_AMOUNT, NON_USA_AMOUNT, INTEGER, then DIGITS_1 through DIGITS_16, because pre-order puts AMOUNT's subtree before INTEGER. Today each of these lists has to be built by hand, by walking parent links or scanning values().

For getCommonAncestor, take USA_AMOUNT and DIGITS_5. The method walks up from the first type and stops at the first type the second one is a kind of. DIGITS_5 is not below USA_AMOUNT or AMOUNT, but it is below NUMBER, so the answer is NUMBER. For USA_ZIPCODE and ZIP_CODE the answer is ZIP_CODE, because one is the parent of the other. For two identical types the answer is that type itself. For TELEPHONE_NO and DATE the walk reaches ALL. The loop therefore always finds an answer for non-null input. The final return ALL is only a safety net.

isLeaf checks whether childMap has an entry for the type. That is exact because only parents ever receive entries. DIGITS_16, CUSTOM and PERSON_NAME_SUFFIX are leaves. ALL, NUMBER, NAME and DATE_TIME_STAMP are not. isKindOf starts from the type itself, so NUMBER.isKindOf(NUMBER) is true, and USA_AMOUNT.isKindOf(NUMBER) is true. NUMBER.isKindOf(USA_AMOUNT) is false, and so is ALL.isKindOf(NUMBER).

The lists from getChildren are the shared, unmodifiable ones from the map, so they are cheap to return. The empty case uses Collections.emptyList. getAncestors and getDescendants build a fresh ArrayList on each call, the same way getNonSpecialTypes already does. A caller can sort or trim those lists without affecting anyone else. The recursion in the descendants helper is shallow: the deepest chain is three steps below ALL.

Nothing existing changes behaviour. fromValue, getParent, getNonSpecialTypes, the getters, REGEX and COMPOSITE, and every constant's parent, data type, display name and pattern stay as they are. Every caller line keeps compiling and keeps getting what it gets today. I also touch three comments. The file header now mentions that the tree can be walked downwards. The ALL comment notes that every other type is a descendant of it. The getParent comment points to getAncestors for the whole chain.

A test should check a few things. It should check that getChildren(ALL) starts with NUMBER, DATE, EMAIL in declaration order and contains no type twice. It should check that the union of getDescendants(ALL) and ALL itself equals values() in size. It should check that getAncestors of every type ends with ALL, except for ALL, whose list is empty, and that getDepth matches the size of getAncestors for every type. It should cover getCommonAncestor with the NUMBER, ZIP_CODE and ALL cases above and with a null argument. It should check that adding to a list from getChildren throws UnsupportedOperationException. Finally, it should verify that getDescendants(INTEGER) is exactly DIGITS_1 through DIGITS_16 in order.

@@ -4,10 +4,14 @@
  * NUMBER to ALL. fromValue turns a stored name back into a type and falls back to CUSTOM.
  * getNonSpecialTypes keeps the types that have a non-empty pattern and leaves out the dictionary,
  * name, address and other types declared with an empty one.
+ * The tree can also be walked downwards and compared: getChildren gives the direct children of a
+ * type, getDescendants its whole subtree, getAncestors the chain up to ALL, and getCommonAncestor
+ * the nearest type that two types share. Children always follow declaration order.
  */
 package com.telrinex.dcma.shared.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 
 	/**
 	 * ALL is the root and the only type with a null parent; its pattern .+ needs at least one
-	 * character.
+	 * character. Every other type is therefore a descendant of ALL and appears in exactly one list
+	 * of children.
 	 */
 	ALL(null, DataType.STRING, "ALL", ".+"),
 	NUMBER(ALL, DataType.STRING, "NUMBER", "^[0-9]*$"),
@@ -228,12 +233,38 @@
 	 */
 	private String regex;
 
-	private static Map<Type, List<Type>> childMap = new HashMap<Type, List<Type>>();
+	/**
+	 * The direct children of each type that has any, in declaration order. A type with no children
+	 * has no entry. The lists are unmodifiable, so they can be handed out as they are.
+	 */
+	private static final Map<Type, List<Type>> childMap = new HashMap<Type, List<Type>>();
+
+	/**
+	 * Fills childMap once all constants exist. Walking values() keeps declaration order within each
+	 * list of children.
+	 */
+	static {
+		for (final Type type : values()) {
+			final Type parent = type.getParentType();
+			if (null != parent) {
+				List<Type> children = childMap.get(parent);
+				if (null == children) {
+					children = new ArrayList<Type>();
+					childMap.put(parent, children);
+				}
+				children.add(type);
+			}
+		}
+		for (final Map.Entry<Type, List<Type>> entry : childMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
 
 	/**
 	 * A constant can name as its parent only a constant declared above it, because Java rejects a
 	 * forward reference in an enum constant's arguments. A new child type must therefore go below
-	 * its parent.
+	 * its parent. The lists of children follow declaration order as well, so where a new type is
+	 * placed also decides where it appears in getChildren and getDescendants.
 	 */
 	private Type(final Type parentType, final Type.DataType dataType, final String displayName, final String regex) {
 		this.parentType = parentType;
@@ -247,6 +278,44 @@
 	 */
 	public Type getParentType() {
 		return parentType;
+	}
+
+	/**
+	 * @return the number of steps from this type up to ALL: 0 for ALL, 1 for NUMBER, 3 for
+	 *         USA_AMOUNT
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Type current = parentType; null != current; current = current.getParentType()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this type is the given type or lies anywhere below it. USA_AMOUNT is a kind of
+	 * AMOUNT, NUMBER and ALL, and of itself; NUMBER is not a kind of USA_AMOUNT.
+	 * 
+	 * @param ancestor {@link Type} the type to test against
+	 * @return true if this type is ancestor or a descendant of it; false for null
+	 */
+	public boolean isKindOf(final Type ancestor) {
+		if (null == ancestor) {
+			return false;
+		}
+		for (Type current = this; null != current; current = current.getParentType()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if no type names this one as its parent
+	 */
+	public boolean isLeaf() {
+		return !childMap.containsKey(this);
 	}
 
 	/**
@@ -298,8 +367,54 @@
 	 */
 	public static Type getParent(final Type type) {
 		// For example, getParent(DIGITS_5) gives INTEGER; repeated calls then give NUMBER, then
-		// ALL, and stay at ALL.
+		// ALL, and stay at ALL. getAncestors(DIGITS_5) gives that chain, [INTEGER, NUMBER, ALL],
+		// in one call.
 		return null == type || null == type.getParentType() ? ALL : type.getParentType();
+	}
+
+	/**
+	 * @param type {@link Type}
+	 * @return {@link List} of the types that name type as their parent, in declaration order; empty
+	 *         for a leaf and for null. The list cannot be modified.
+	 */
+	public static List<Type> getChildren(final Type type) {
+		final List<Type> children = null == type ? null : childMap.get(type);
+		return null == children ? Collections.<Type> emptyList() : children;
+	}
+
+	/**
+	 * @param type {@link Type}
+	 * @return {@link List} of the types above type, nearest first and ending with ALL; empty for ALL
+	 *         and for null. A new list is built on each call.
+	 */
+	public static List<Type> getAncestors(final Type type) {
+		final List<Type> ancestors = new ArrayList<Type>();
+		if (null != type) {
+			for (Type current = type.getParentType(); null != current; current = current.getParentType()) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Finds the nearest type that both types are a kind of. USA_AMOUNT and DIGITS_5 give NUMBER,
+	 * USA_ZIPCODE and ZIP_CODE give ZIP_CODE, and a type with itself gives that type.
+	 * 
+	 * @param first {@link Type}
+	 * @param second {@link Type}
+	 * @return {@link Type} the lowest common ancestor; ALL if either type is null
+	 */
+	public static Type getCommonAncestor(final Type first, final Type second) {
+		if (null == first || null == second) {
+			return ALL;
+		}
+		for (Type current = first; null != current; current = current.getParentType()) {
+			if (second.isKindOf(current)) {
+				return current;
+			}
+		}
+		return ALL;
 	}
 
 	/**
@@ -317,4 +432,31 @@
 		return types;
 	}
 
+	/**
+	 * Lists the whole subtree below a type, each child followed by its own subtree, children in
+	 * declaration order. getDescendants(AMOUNT) gives [USA_AMOUNT, NON_USA_AMOUNT]; type itself is
+	 * not included.
+	 * 
+	 * @param type {@link Type}
+	 * @return {@link List} of the descendants of type; empty for a leaf and for null. A new list is
+	 *         built on each call.
+	 */
+	public static List<Type> getDescendants(final Type type) {
+		final List<Type> descendants = new ArrayList<Type>();
+		if (null != type) {
+			collectDescendants(type, descendants);
+		}
+		return descendants;
+	}
+
+	/**
+	 * Adds the subtree below type to descendants in pre-order.
+	 */
+	private static void collectDescendants(final Type type, final List<Type> descendants) {
+		for (final Type child : getChildren(type)) {
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
 }
